The metadata details request carries a query and a map of mapping parameters, but nothing ties the two together. A query that refers to parameters in the usual `$$Name` form can only be handed over raw. A caller who wants to see the query as it will actually run has to write the substitution themselves, and has no way to find out which references have no value.

The request should be able to give the query with its parameter references filled in from the mapping parameters. It should also report which references are still unresolved. The raw query and all existing accessors must behave exactly as they do today.

Today the request is a plain holder. `query` is a string that starts null and is stored exactly as given, and `mappingParameters` is a `Map<String, String>` that also starts null and is kept by reference. The comment on `query` says outright that no parsing or validation happens in this class. As a result, the parameter map and the query text never meet here, even though the only evident reason to carry string-valued mapping parameters next to a query is that the query refers to them.

The gap shows up at two points. One is a caller that wants to preview or log the query as it will be evaluated. The other is a caller that wants to fail early when the query mentions a parameter nobody supplied. Either caller has to scan the text, know the reference syntax, and do the replacement itself, and each one will get the quoting details slightly differently. The request already owns both inputs, so it is the natural place for this logic.

I want two read-only additions. The first returns the query with every `$$Name` reference replaced by its mapping value. The second returns the set of referenced names that have no value. Neither one touches the stored `query`, and `getQuery` keeps returning the raw text. The transport layer, and probably the engine behind it, may rely on receiving the unresolved query and doing the substitution itself, so changing what `getQuery` returns is off the table. I will add a short javadoc to `getQuery` that says it is the raw text. That way nobody mistakes it for the resolved form.

One alternative is to do the substitution eagerly in `setQuery` or `setMappingParameters`. I reject it for three reasons. The setters can be called in any order. The map is held by reference and can change after it is set. And eager rewriting would destroy the raw query that existing readers get. Computing on each read avoids all three problems and keeps the class's storage semantics unchanged.

For matching I will compile one static `Pattern`, `\$\$([A-Za-z_][A-Za-z0-9_]*)`. A reference is two dollar signs followed by a name that starts with a letter or underscore and continues with letters, digits or underscores. Group 1 is the bare name. Requiring a non-digit first character means a literal such as `$$1` in the query is never taken for a reference. This needs `java.util.regex.Matcher` and `Pattern`, plus `LinkedHashSet` and `Set` for the unresolved names, all from the standard library.

How keys are spelled in the map is not fixed anywhere in this class. Some callers may store `Schema` and others `$$Schema`. A small private lookup first tries the bare name and then the `$$`-prefixed form, and returns null if neither has a non-null value. Both public methods go through this one lookup, so "resolved" means the same thing in both. A key that is present but mapped to null counts as unresolved, which is the honest outcome because there is nothing to substitute.

I considered letting `caseSensitive` govern parameter lookup. That flag most likely describes how the engine compares metadata identifiers, not how this request matches its own map keys. Folding case would also be ambiguous when a map holds both `region` and `Region`. So lookups stay exact.

The replacement loop uses `appendReplacement` and `appendTail` on a `StringBuffer`, which keeps it compatible with older Java levels. Each replacement string goes through `Matcher.quoteReplacement`. Without that, a value such as `A$1` would be read as a group reference and either insert the wrong text or throw. Unresolved references are appended back as their own matched text, so they stay in the output exactly as written, `$$` included.

Take the query `SELECT * FROM $$Schema.ORDERS WHERE REGION = '$$Region'` with mappingParameters `{Schema=SALES, $$Region=EU}`. Today the only way to read it is `getQuery`, which gives back that same text. With the new lines, the resolved query is `SELECT * FROM SALES.ORDERS WHERE REGION = 'EU'`, and the unresolved set is empty. `Schema` is found by its bare key and `Region` by its prefixed key.

Now drop `$$Region` from the map, leaving only `{Schema=SALES}`. The resolved query becomes `SELECT * FROM SALES.ORDERS WHERE REGION = '$$Region'` and the unresolved set is `{Region}`. I report bare names in the set, in the order they first appear. A `LinkedHashSet` gives that order and drops repeats when the same parameter is referenced more than once.

For the empty cases, if `query` is null the resolved query is null and the unresolved set is empty. If `mappingParameters` is null or empty, the resolved query is exactly `query`, and the unresolved set lists every reference, because none has a value. The private lookup checks for a null map, so calling the unresolved-names method before `setMappingParameters` is safe. Three dollar signs before a name, as in `$$$Name`, match from the second dollar sign, so the result keeps one literal `$` in front of the value. That follows from the pattern and seems the least surprising reading.

Three comments become false or incomplete and need mending. The class javadoc should mention that the request can expand parameter references. The `query` field comment can no longer claim that no parsing happens in the class. It should say the text is stored as given, is not validated, and is only scanned when read through the resolving accessor or the unresolved-names method. The `mappingParameters` comment keeps its point about String values and gains a note that those values feed the expansion. The `DTServiceHostContext` comment and every existing accessor stay as they are.

A test should pin down several cases: bare and prefixed key lookup, references left in place when unresolved, the null-query and null-map cases, repeated references appearing once in the unresolved set, a value containing `$` and `\` surviving literally, and `getQuery` still returning the raw text after resolution. It should also check that a later change to the map passed to `setMappingParameters` shows up in the next call, which confirms the resolution happens on each read rather than being cached.

@@ -4,15 +4,27 @@
 import com.valmeto.cci.client.model.connection.Connection;
 import com.valmeto.cci.client.model.connection.ServiceHostContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request for Query Metadata details Use this request to get the metadata definition for a given query
  * 
+ * The query may refer to mapping parameters as $$Name; getResolvedQuery expands those references
+ * from the mapping parameters without changing the stored query.
  *
  */
 public class GetQueryMetadataDetailsRequest
 {
+	/**
+	 * Matches a mapping parameter reference of the form $$Name inside the query text. Group 1 is
+	 * the bare name.
+	 */
+	private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\$\\$([A-Za-z_][A-Za-z0-9_]*)");
+
 	private String sessionID;
 	private Connection connection;
 	private ServiceHostContext serviceHostContext;
@@ -25,7 +37,8 @@
 	 */
 	private boolean caseSensitive = false;
 	/**
-	 * query starts null, and no parsing or validation happens in this class.
+	 * query starts null and is stored exactly as given; it is never validated. It is only scanned
+	 * for $$Name references when read through getResolvedQuery or getUnresolvedParameters.
 	 */
 	private String query = null;
 	private boolean skipDescriptions = false;
@@ -37,7 +50,8 @@
 	private Map <String, Object> runtimeAttributes = null;
 	/**
 	 * mappingParameters holds String values only, unlike runtimeAttributes, which accepts any
-	 * Object.
+	 * Object. Its values are substituted for $$Name references by getResolvedQuery; keys may be
+	 * stored either as the bare name or with the $$ prefix.
 	 */
 	private Map <String, String> mappingParameters = null;
 	/**
@@ -137,6 +151,11 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Gets the query exactly as it was set, with any $$Name references left unresolved.
+	 * 
+	 * @return the raw query
+	 */
 	public String getQuery()
 	{
 		return query;
@@ -187,6 +206,75 @@
 		this.mappingParameters = mappingParameters;
 	}
 
+	/**
+	 * Returns the query with every $$Name reference replaced by the matching value from
+	 * mappingParameters. A reference is looked up first by its bare name and then by its
+	 * $$-prefixed form. References with no matching non-null value are kept as written. The
+	 * stored query is not changed.
+	 * 
+	 * @return the resolved query, or null when no query has been set
+	 */
+	public String getResolvedQuery()
+	{
+		if (query == null || mappingParameters == null || mappingParameters.isEmpty())
+		{
+			return query;
+		}
+		Matcher matcher = PARAMETER_REFERENCE.matcher(query);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = lookupMappingParameter(matcher.group(1));
+			String replacement = (value != null) ? value : matcher.group();
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the bare names of the $$Name references in the query that have no matching value in
+	 * mappingParameters, in the order they first appear.
+	 * 
+	 * @return the unresolved parameter names, empty when every reference resolves or no query is
+	 *         set
+	 */
+	public Set <String> getUnresolvedParameters()
+	{
+		Set <String> unresolved = new LinkedHashSet <String>();
+		if (query == null)
+		{
+			return unresolved;
+		}
+		Matcher matcher = PARAMETER_REFERENCE.matcher(query);
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			if (lookupMappingParameter(name) == null)
+			{
+				unresolved.add(name);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Looks up a mapping parameter by its bare name, falling back to the $$-prefixed key.
+	 */
+	private String lookupMappingParameter(String name)
+	{
+		if (mappingParameters == null)
+		{
+			return null;
+		}
+		String value = mappingParameters.get(name);
+		if (value == null)
+		{
+			value = mappingParameters.get("$$" + name);
+		}
+		return value;
+	}
+
 	public EngineType getEngineType()
 	{
 		return engineType;
